When a dynamic taxi widget stays stale or blank, the log rarely says why. Widgets passed over during an update leave no trace, and the message about empty taxi data neither names the widget nor says whether a stored entry was found. Make each widget's outcome in an update readable from the log, including the times of the data shown, without changing which widgets are refreshed.

In onUpdate a widget can drop out in two ways, and both are silent. If appWidgetOptions holds no bundle under the widget id, the loop continues; if the bundle is there but customBundle is not, the body simply falls through. The only line written beforehand is "start onUpdate", which does not even say how many widgets were asked for. In updateAppWidget the first message carries the businessId but not the appWidgetId, and the "taxiData is empty" warning covers two different situations: no entry stored for that business id, or an entry from which no taxi data comes out. These point to different faults, and today they read the same.

Take an update for ids 42 and 43, where 42 has full options with businessId "b1" and 43 has no bundle. Today the log shows "start onUpdate" and "updateAppWidget, businessId:b1", and 43 is never mentioned. With the new lines it shows "start onUpdate, widget count:2", then "updateAppWidget, appWidgetId:42, businessId:b1", a warning "skip widget, no options bundle, appWidgetId:43", and finally "end onUpdate, refresh requested:1, skipped:1". If nothing is stored for "b1", the warning for 42 ends in "reason:no stored entry" instead of giving only the instance id.

I word the closing count as "refresh requested" on purpose. updateAppWidget returns nothing and may leave the widget as it was, so onUpdate cannot honestly claim that a widget was refreshed. Returning a boolean would make the total sharper, but the method is public and static, and its signature is not worth touching for a log line. Instead the method itself reports when it has handed the views over, with the end and receive times used to build them. That also helps when the widget did update but from old data, and it covers anyone who calls the method directly.

For the log calls I stay with the forms already in use here: a plain message, or a format with one string argument. I have not checked whether LogUtil accepts several arguments, so the widget id is concatenated and businessId keeps its %s. Skips are warnings, in line with the existing empty-data case. The missing customBundle warning includes the instance id, which is already read at that point; it may be null, and concatenation prints that harmlessly. Besides the counts and fixed wording, I log only identifiers and times, not the other contents of the bundles.

Control flow has to stay as it is: the same ids are skipped, the same arguments reach updateAppWidget, and the early return on null taxiCardData remains. The null test on brainData only picks the wording. A test should pin down that an id without a bundle and one without customBundle each give their own warning and no widget update, that the two counts add up to the number of ids, and that the two empty-data reasons are told apart. An empty id array should give zero for both counts.

@@ -31,12 +31,15 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
                          Bundle appWidgetOptions) {
-        LogUtil.info(TAG, "start onUpdate");
+        LogUtil.info(TAG, "start onUpdate, widget count:" + appWidgetIds.length);
+        int requestedCount = 0;
         for (int appWidgetId : appWidgetIds) {
             // Options are keyed by the widget id as a string, so widget 42 reads the bundle under
-            // "42"; ids without a bundle, or without a customBundle, are skipped.
+            // "42"; ids without a bundle, or without a customBundle, are skipped with a warning
+            // that says which of the two was missing.
             Bundle bundleForId = appWidgetOptions.getBundle(String.valueOf(appWidgetId));
             if (null == bundleForId) {
+                LogUtil.warn(TAG, "skip widget, no options bundle, appWidgetId:" + appWidgetId);
                 continue;
             }
 
@@ -46,8 +49,15 @@
                 String businessId = customBundle.getString("businessId", "");
                 updateAppWidget(context, appWidgetManager, appWidgetId,
                         instanceId, businessId);
+                requestedCount++;
+            } else {
+                LogUtil.warn(TAG, "skip widget, no customBundle, appWidgetId:" + appWidgetId
+                        + ", instanceId:" + instanceId);
             }
         }
+        // A requested refresh can still end without new views; updateAppWidget logs that itself.
+        LogUtil.info(TAG, "end onUpdate, refresh requested:" + requestedCount
+                + ", skipped:" + (appWidgetIds.length - requestedCount));
     }
 
     @Override
@@ -69,13 +79,17 @@
     @RequiresApi(api = Build.VERSION_CODES.S)
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId, String instanceId, String businessId) {
-        LogUtil.info(TAG, "updateAppWidget, businessId:%s", businessId);
+        LogUtil.info(TAG, "updateAppWidget, appWidgetId:" + appWidgetId + ", businessId:%s",
+                businessId);
         // A missing entry gives a null entity, and when there is no taxi data the widget is left
         // as it was.
         BrainDataEntity brainData = TaxiDataHelper.getBrainDataEntity(businessId).orElse(null);
         TaxiCardData taxiCardData = TaxiDataHelper.getTaxiData(brainData);
         if (taxiCardData == null) {
-            LogUtil.warn(TAG, "taxiData is empty, " + instanceId);
+            // Tell a missing entry apart from an entry that yields no taxi data.
+            String reason = brainData == null ? "no stored entry" : "no taxi data in stored entry";
+            LogUtil.warn(TAG, "taxiData is empty, appWidgetId:" + appWidgetId
+                    + ", instanceId:" + instanceId + ", reason:" + reason);
             return;
         }
 
@@ -85,5 +99,8 @@
         RemoteViews remoteViews = TaxiDynamicRemoteViewsFactory.buildRemoteViews(context,
                 taxiCardData, brainData.getEndTime(), brainData.getReceiveTime());
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        LogUtil.info(TAG, "views handed over, appWidgetId:" + appWidgetId
+                + ", endTime:" + brainData.getEndTime()
+                + ", receiveTime:" + brainData.getReceiveTime());
     }
 }
